Computing auto-tags for a role is slower than it needs to be. The configured auto-tagging list is fetched again for every column on every call, and each non-null column value is read from the result set twice. A database connection is also opened before we know whether a query can be built at all. Tag lookup should do this work once per call, with the same tags and errors as today.

getAutoTag runs once for every role whose tags are derived, so it probably runs many times during a catalog sync. Today it opens an operational-datasource connection first and then calls getSQlWithAutoTaggingList. That method calls getAutoTaggingList to build the SELECT. Back in getAutoTag, the loop condition calls getAutoTaggingList().size() on every pass, and inside the loop resultSet.getString(i + 1) runs once for the null test and again for the add. The inherited list getter probably reads configuration, so paying for it once per column and per loop check is wasted work. The double getString also converts each column value twice.

My fix is to fetch the list once at the top of getAutoTag and pass it into the SQL builder. The builder then takes a List<String> parameter instead of calling the getter itself. The loop reads its bound from that same local list, which also meets the existing requirement that the loop's column count equals the SELECT's column count: both now come from one object rather than two separate fetches. Each column is read once into a local String, which is tested and then added.

I could instead drop the list from the loop and use the result set metadata's column count. That would add a JDBC call, though, and the list is already at hand. I also switch the builder from StringBuffer to StringBuilder, because the buffer is local and never shared. Because the list and SQL are now built before the connection is opened, a null list throws the RuntimeException before any connection is taken. The existing catch still turns it into a CatalogException with IAM-7130605, and the finally block skips closing because the connection is still null.

Take an example with the list [X, Y] and a row where both columns are non-null. Today getAutoTaggingList runs four times: once in the builder and three times in the loop condition, for i = 0, 1 and 2. getString runs four times, and the tags come back as [valueX, valueY]. After the change the list is fetched once and getString runs twice, and the tags are the same [valueX, valueY] in the same order. If Y is null, today's code makes three getString calls and the new code makes two, and both return only [valueX]. The SQL text for [X, Y] is unchanged: "SELECT X,Y FROM UGP, ROLE_CATEGORY WHERE ...". I also replace the comment about the list being fetched again, since it would no longer be true.

getSQlWithAutoTaggingList is private and has one caller, so changing its signature affects nothing outside the class. The factory only constructs RoleCatalogable and uses its public overrides, whose signatures and results stay the same. A test should check three things. First, the list getter is called once per getAutoTag call. Second, the tags keep column order and skip nulls. Third, a null list still raises a CatalogException with IAM-7130605, now without a connection being requested.

@@ -55,18 +55,23 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
+            // The list is fetched once and the SQL is built before a connection is taken, so a
+            // missing list never opens a connection.
+            List<String> autoTaggingList = getAutoTaggingList();
+            String sql = getSQlWithAutoTaggingList(autoTaggingList);
             connection = Platform.getOperationalDS().getConnection();
-            String sql = getSQlWithAutoTaggingList();
             preparedStatement = connection.prepareStatement(sql);
             preparedStatement.setString(1, entityKey);
             resultSet = preparedStatement.executeQuery();
 
             if (resultSet != null && resultSet.next()) {
-                // The list is fetched again here, so its size must equal the number of columns in
-                // the SELECT built above, or getString goes out of range.
-                for (int i = 0; i < getAutoTaggingList().size(); i++) {
-                    if (resultSet.getString(i + 1) != null) {
-                        tags.add(resultSet.getString(i + 1));
+                // The same list that built the SELECT bounds this loop, so the column count always
+                // matches, and each column value is read only once.
+                int columnCount = autoTaggingList.size();
+                for (int i = 1; i <= columnCount; i++) {
+                    String tag = resultSet.getString(i);
+                    if (tag != null) {
+                        tags.add(tag);
                     }
                 }
             }
@@ -98,10 +103,9 @@
      * UGP_KEY parameter and joining each role to its category; [X, Y] becomes "SELECT X,Y FROM
      * UGP, ROLE_CATEGORY WHERE ...".
      */
-    private String getSQlWithAutoTaggingList() {
-        List<String> list = getAutoTaggingList();
+    private String getSQlWithAutoTaggingList(List<String> list) {
         if (list != null) {
-            StringBuffer selectSql = new StringBuffer("SELECT ");
+            StringBuilder selectSql = new StringBuilder("SELECT ");
             String columnNames = Utility.getStringFromListSeparetdByDelimiter(list, ",");
             selectSql.append(columnNames);
             selectSql.append(" FROM UGP, ROLE_CATEGORY WHERE  UGP_KEY= ? AND UGP.UGP_ROLE_CATEGORY_KEY = ROLE_CATEGORY.ROLE_CATEGORY_KEY");
